The autoplay callback and the download progress callback can undo each other when they arrive at nearly the same moment. Each publishes a full copy of the state it read earlier, so a final progress report can fall back to the old percentage, or an autoplay change can silently vanish. Changes from both callbacks should survive whatever the timing, including when the callbacks come through different listener objects for the same view model. Results for callbacks that do not overlap should stay as they are.

Both callbacks follow the same pattern: take the current state with getUiState, build a copy that replaces a few fields, and hand the result to uiState.setValue. The copy carries every other field along from the snapshot. Nothing joins the read to the write, so anything published between the two is overwritten with the older values held in that snapshot. The masks limit which fields come from the arguments, but they do nothing to protect the remaining fields from being stale.

Take a state with autoplay true and downloadProgress 50. onValuesChanged(true, false) computes autoplay false and reads that state. Before it writes, onResult arrives for the current video with progress 98, which becomes 100, and publishes it. The first callback then writes its copy, with autoplay false and downloadProgress back at 50. If 98 was the last report, nothing here corrects the figure. With the read and write held together, whichever callback runs second starts from the other's result, and both orders end with autoplay false and downloadProgress 100. The reverse loss goes the same way: a progress report that read autoplay as false can erase a true that was published a moment later.

This needs the callbacks to run on different threads. One listener is assigned to the player controller and another to WorkerDownload.progressListener, so playback events and download reports probably do not share a thread, though I should confirm that. Download reports also tend to come in quick succession, which gives the overlap many chances to occur.

Those two assignments also decide the lock. They create separate VideoDetailPlayerListener objects, so synchronized methods, or a private lock field in the listener, would leave each object guarding only itself. The thing they share is the view model, so I synchronize on vm. An atomic update on uiState itself would be neater, but the only operation used on it here is setValue, and I don't want to assume its type offers more. Skipping the write when nothing changed would not help either, because the harmful write is one that does differ.

I keep the locked section to the read, the copy and the setValue call. The autoplay value and the clamped download progress depend only on the arguments, so they are worked out beforehand. The video id check also stays ahead of the lock, so a report for another video returns without waiting; neither callback assigns currentVideoId, so locking around that check would gain nothing between them. The masks, the threshold of 97 and the order of the arguments to copy are unchanged, so a callback that runs alone publishes the same state as before. What this does not cover is any code in the view model that writes uiState without taking the same lock. Such writers still have to be checked, and the comment at the top should promise only what the two callbacks do for each other.

A test should use two listeners built on one view model, since a single shared listener would also pass with the wrong lock. It can run onValuesChanged and onResult from two threads released together, many times over from a known state, and assert that the final state has both the autoplay value and the download fields. Sequential cases should pin the existing results: 50 stays 50, 98 becomes 100, and a report for a different video id leaves the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Folds two player callbacks into fresh copies of the view model's uiState: a pair of flags sets
  * autoplay, and a progress report updates the download fields for the current video only.
+ * Both callbacks hold the view model's lock from reading uiState to writing it, so neither can
+ * overwrite the other's change with an older copy, even across two listener instances.
  */
 package app.videodetail;
 
@@ -22,14 +24,16 @@
         // Autoplay is on only for blocked=false with requested=true; the other three pairs give
         // false.
         boolean autoplay = !blocked.booleanValue() && requested.booleanValue();
-        VideoDetailState current = vm.getUiState();
-        // Mask 0xBFFF leaves only bit 0x4000 clear, so autoplay is the one field taken from the
-        // arguments.
-        VideoDetailState updatedState = VideoDetailState.copy(
-                current, null, false, false, null, null, 0, 0, false, false,
-                null, false, false, false, false, autoplay, null, 0xBFFF
-        );
-        vm.uiState.setValue(updatedState);
+        synchronized (vm) {
+            VideoDetailState current = vm.getUiState();
+            // Mask 0xBFFF leaves only bit 0x4000 clear, so autoplay is the one field taken from
+            // the arguments.
+            VideoDetailState updatedState = VideoDetailState.copy(
+                    current, null, false, false, null, null, 0, 0, false, false,
+                    null, false, false, false, false, autoplay, null, 0xBFFF
+            );
+            vm.uiState.setValue(updatedState);
+        }
     }
 
     @Override
@@ -41,15 +45,17 @@
         if (!Intrinsics.areEqual(vm.currentVideoId, videoId)) {
             return;
         }
-        VideoDetailState current = vm.getUiState();
         // Progress of 97 or more, or any error, is shown as 100: 50 stays 50 and 98 becomes 100.
         int downloadProgress = (progress >= 0x61 || isError.booleanValue()) ? 100 : progress;
-        // Mask 0xFE3F clears bits 0x40, 0x80 and 0x100, so only downloadProgress, downloadFinished
-        // and downloadStopped come from the arguments.
-        VideoDetailState updatedState = VideoDetailState.copy(
-                current, null, false, false, null, null,
-                0, downloadProgress, isError, isFinished, null, false, false, false, false, false, null, 0xFE3F
-        );
-        vm.uiState.setValue(updatedState);
+        synchronized (vm) {
+            VideoDetailState current = vm.getUiState();
+            // Mask 0xFE3F clears bits 0x40, 0x80 and 0x100, so only downloadProgress,
+            // downloadFinished and downloadStopped come from the arguments.
+            VideoDetailState updatedState = VideoDetailState.copy(
+                    current, null, false, false, null, null,
+                    0, downloadProgress, isError, isFinished, null, false, false, false, false, false, null, 0xFE3F
+            );
+            vm.uiState.setValue(updatedState);
+        }
     }
 }
